The export test only ever saves one video. The other export it tries is refused, so the queue never holds more than a single download. If exports overwrote each other in Downloads, or the second one fetched the first video's link, nothing here would fail.

Please cover a user who exports two videos from Home one after the other, the second before the first has finished. Each must be fetched from its own link and end up in its own file with the right content. The existing checks on the single export and the refusal should stay as they are.

The present test exports "Sprint review", waits until `queuedDownloads()` is not empty, and takes the request with `values.single()`. Later it removes the video behind `gone` from the backend state, exports "Kickoff call", waits for "Could not download the video" and asserts that the queue size is still 1. The second export is therefore always a refusal, and no point in the test has two accepted downloads side by side. That is the gap: the class pins down that an export works, but not that two exports stay apart.

The faults that could hide there are ordinary ones. The app could give every request the same destination, or it could keep the link of the first card when the second is tapped. With one accepted request, neither shows: `single()` returns the "Sprint review" request, and the final size of 1 is right in both cases. With two accepted requests, a shared destination gives one distinct value where I expect 2, and a stale link gives the "Kickoff call" request a URI containing the id of the other video.

I want a separate test rather than a longer first one. The existing scenario relies on exactly one request, both in `single()` and in the closing size check, so a second successful export inside it would mean rewriting checks that are fine today. The refusal also needs "Kickoff call" to be gone from the backend, while the new scenario needs it to be there. A second test with its own backend data keeps both readable. Choosing Export on a card takes three steps, namely `clickAfter`, the wait for "Export" and the click. These steps already occur twice and would now occur a third time, so I move them into a small private `export(title)` helper. It keeps the same wait and the same failure message, so the first test checks what it checked before.

The order of steps matters in the new test. After each export I wait until the queue size equals the number of exports so far, 1 and then 2, and I call `finishDownloads()` only once both are queued. That way the second request is made while the first is still pending, which is the moment when a shared destination would do harm. Waiting only for a non-empty queue would not do, because it is already true after the first export, and the test could then read the requests before the second one arrives.

I do not want to depend on the order in which `queuedDownloads()` returns its values, so each request is looked up by title. "Sprint review" and "Kickoff call" differ, and `single` with a title predicate fails if a title is missing or queued twice. For each title, the test builds the expected link from that video's id, compares it with the request's URI, and compares the bytes behind the link with the bytes of the saved file. This relies on `finishDownloads()` completing every queued request, which its name suggests but which still has to be checked.

The byte comparison alone may not be enough. The fake backend possibly serves the same bytes for every video, and then two requests writing to one path would still match both links. For that reason the test also asserts that the two destinations are distinct. How the app names its files is something I still have to check, but with two different titles and two different ids, separate destinations are the outcome a user needs under any sensible naming scheme.

The new test also pauses `ShadowChoreographer` right after launching, as the first one does before it waits for the card, because a loading animation could otherwise keep the looper busy. It waits for each title with the same limit of 30 before exporting it. The class comment should state the wider promise too, so it now says that each video goes to its own file and still mentions the refusal.

@@ -17,8 +17,8 @@
 import java.net.URL
 
 /**
- * J26: a card's Export on Home saves the video through the system's DownloadManager into the shared Downloads; a video
- * without a download link is refused.
+ * J26: a card's Export on Home saves the video through the system's DownloadManager into the shared Downloads, each
+ * video to its own file; a video without a download link is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +28,13 @@
 
   @After
   fun stop() = driver.backend.shutdown()
+
+  /** Opens the menu of the card titled [title] and chooses Export. */
+  private fun export(title: String) {
+    driver.clickAfter(title)
+    assertTrue(driver.texts().toString(), driver.waitForText("Export"))
+    driver.click("Export")
+  }
 
   @Test
   fun exportingAVideoSavesItToDownloads() {
@@ -39,9 +46,7 @@
     // Robolectric's looper drawing frame after frame at the same moment, and the test never gets control back.
     ShadowChoreographer.setPaused(true)
     assertTrue(driver.texts().toString(), driver.waitForText("Sprint review", 30))
-    driver.clickAfter("Sprint review")
-    assertTrue(driver.texts().toString(), driver.waitForText("Export"))
-    driver.click("Export")
+    export("Sprint review")
 
     assertTrue(driver.waitUntil(20) { driver.queuedDownloads().isNotEmpty() })
     val request = shadowOf(driver.queuedDownloads().values.single())
@@ -56,10 +61,33 @@
 
     // A listed video the backend no longer has gives no download link: the export says so and queues nothing.
     synchronized(driver.backend.state) { driver.backend.state.videos.remove(gone) }
-    driver.clickAfter("Kickoff call")
-    assertTrue(driver.texts().toString(), driver.waitForText("Export"))
-    driver.click("Export")
+    export("Kickoff call")
     assertTrue(driver.texts().toString(), driver.waitForText("Could not download the video"))
     assertEquals(1, driver.queuedDownloads().size)
   }
+
+  @Test
+  fun exportingTwoVideosSavesEachToItsOwnFile() {
+    val me = driver.signedInUser()
+    val videos = listOf("Sprint review", "Kickoff call").associateWith { driver.backend.addVideo(me, it) }
+    driver.launch()
+    // Frames come with the clock here too, so that a loading pulse cannot keep the looper busy.
+    ShadowChoreographer.setPaused(true)
+    for ((index, title) in videos.keys.withIndex()) {
+      assertTrue(driver.texts().toString(), driver.waitForText(title, 30))
+      export(title)
+      assertTrue(driver.waitUntil(20) { driver.queuedDownloads().size == index + 1 })
+    }
+
+    // Both are queued before either finishes, so a shared destination or a stale link would show.
+    val requests = driver.queuedDownloads().values.map { shadowOf(it) }
+    driver.finishDownloads()
+    for ((title, video) in videos) {
+      val request = requests.single { it.title.toString() == title }
+      val link = URL(driver.backend.cdnBaseUrl, "videos/$video/transcoded.mp4")
+      assertEquals(link.toString(), request.uri.toString())
+      assertArrayEquals(link.readBytes(), File(request.destination.path!!).readBytes())
+    }
+    assertEquals(2, requests.map { it.destination }.distinct().size)
+  }
 }
